When someone applies for a party seat and nothing happens, the log gives no clue why: the recording permission answer and later panel state changes leave no trace. Log both, with the party id, so a failed application can be followed. Behaviour on screen must stay the same.

The recording permission answer has three outcomes, and none of them is logged. A denial shows a toast, a grant calls joinOrLeavePartySeat, and an empty result array falls through without any effect at all. The last case is the worst to diagnose, because neither the user nor the log gets anything. renderPanelStatus has a similar gap: when a flag differs it passes the new values to setPanelStatus, and nothing records what the panel moved from or to.

I want one message per permission outcome and one per real state change, all carrying mPartyId so that they can be matched to a room. The state message belongs inside the existing comparison in renderPanelStatus, not ahead of it. Repeated reports of the same state are expected there, and logging each one would bury the useful entries. It also has to come before setPanelStatus, since the old flags are overwritten by that call and the message would otherwise show the same value on both sides. I keep everything at info level through Ln.i, because a denial or an interrupted request is a normal user outcome and not a fault.

Take an empty grantResults: today the method reaches the break silently, and afterwards it logs that the request was dropped with no result, still without a toast or a presenter call. Take stored flags of false, false, false and a report of false, true, false: today the panel is updated with no record, and afterwards the log also shows isWaiting going from false to true. A second identical report should stay silent, provided setPanelStatus has stored the new flags.

The comment saying that an empty array does nothing stops being accurate, so it needs rewording. A test should pin that the toast appears only on denial, that joinOrLeavePartySeat runs only on a grant, and that an empty array triggers neither. PartyRoomFragment only obtains the component through newInstance, which is unaffected.

@@ -231,14 +231,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_PRIVATE_CHAT:
-                // An empty result array does nothing; a denial shows a toast explaining that the
+                // An empty result array is only logged; a denial shows a toast explaining that the
                 // recording permission is missing; a grant continues the join or leave request.
                 if (grantResults.length != 0) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        Ln.i("PartyWaitingComponent - record permission denied, seat request dropped partyId : %s", mPartyId);
                         ShowUtils.toast("没有录音权限,无法申请上麦，请在系统设置中开启");
                     } else {
+                        Ln.i("PartyWaitingComponent - record permission granted, seat request continues partyId : %s", mPartyId);
                         guestOperationPresenter.joinOrLeavePartySeat();
                     }
+                } else {
+                    // Android delivers empty arrays when the permission request is interrupted.
+                    Ln.i("PartyWaitingComponent - record permission gave no result, seat request dropped partyId : %s", mPartyId);
                 }
 
                 break;
@@ -267,6 +272,13 @@
         // Acts only when at least one flag differs, so repeated reports of the same state neither
         // re-hide nor restyle the panel.
         if (isOnSeat != mIsOnSeat || isWaiting != mIsWaiting || isOpenMic != mIsOpenMic) {
+            // Logged before setPanelStatus, which overwrites the previous flags.
+            Ln.i("PartyWaitingComponent - panel status changed partyId : %s, isOnSeat : %s -> %s, "
+                            + "isWaiting : %s -> %s, isOpenMic : %s -> %s",
+                    mPartyId,
+                    mIsOnSeat, isOnSeat,
+                    mIsWaiting, isWaiting,
+                    mIsOpenMic, isOpenMic);
             setPanelStatus(isOnSeat, isWaiting, isOpenMic);
         }
     }
